Tapping the nickname on the account page opens the editor with the stock activity animation, which has no visual link to what was tapped. The clicked view is already passed along when the editor is started, but nothing is done with it. We would like the editor window to grow out of the nickname view, so that the user sees which field they are about to change. If no part of that view is on screen when the click arrives, the editor should still open, just as it does today.

Today openNicknameEditor receives the clicked View but never reads it. It calls startActivity on the fragment's mContext with only an intent, the one UpdateAccountActivity.newIntent builds for the "prefer_nickname" key. With no launch options given, the system picks the default window animation, and that animation knows nothing about where the tap happened. The missing link between nickname and editor therefore comes down to the view being dropped at the very point where it could be used.

The platform covers this with ActivityOptions.makeScaleUpAnimation, which takes a source view, a start point relative to that view and a starting size. Its bundle goes into the startActivity overload that accepts an intent and options. That overload exists on Context itself, so I can keep starting the activity through mContext, and the comment contrasting this with SignatureClickListener stays true. The intent and its key do not change either, so UpdateAccountActivity is asked for the same thing as before.

I considered two other routes. A shared element transition would look richer, but it needs a matching view and transition name inside UpdateAccountActivity, so it cannot be settled in this listener. Calling overridePendingTransition needs an Activity and fixed animation resources, and a fixed resource cannot start from wherever the nickname happens to sit. The scale-up options need only the view I already hold, which keeps the whole feature here.

The simplest form would pass zero, zero, getWidth and getHeight. I would rather use the part of the view that is really visible, because a click does not always come from a finger: an accessibility service or a performClick call can trigger it while the view is partly or wholly scrolled away. getLocalVisibleRect reports the visible area in the view's own coordinates, which is the frame makeScaleUpAnimation expects for its start point. When it returns false, or the rectangle is empty, I return null options. Starting an activity with a null bundle means the same as starting it without options, so that case keeps the present animation and the editor still opens.

Take a nickname view 300 pixels wide and 48 high. Under the present lines every accepted click on it gives a bare startActivity, whatever its position. With the new lines, a fully visible view yields the rectangle 0, 0, 300, 48, and the window grows from that whole area. If the top 20 pixels are clipped, the rectangle is 0, 20, 300, 48, so the animation starts at 0, 20 with a size of 300 by 28. If the view is scrolled out entirely, the options are null and the result is what happens now.

There are limits I accept. Only the opening is animated from the nickname; leaving the editor keeps its usual animation, since these options describe the launch alone. If UpdateAccountActivity sets its own transition while it is being created, that would probably win over mine, so it still has to be checked on a device. The same goes for the class behind mContext: if it overrides the one-argument startActivity to add behaviour, the two-argument call would probably bypass it. Both the overload and the scale-up animation date from API 16, which the app's minimum version most likely satisfies already.

A test should pin down that an accepted click starts exactly one activity with the "prefer_nickname" intent, that a visible view leads to a non-null options bundle, and that a view with no visible area leads to null options while the activity still starts. The partly clipped case deserves its own check on the start point and size, since mixing up window and view coordinates is the easiest mistake to make here. I also bring the description at the top of the file up to date, because on how the activity is started it presently mentions only the key.

@@ -2,10 +2,15 @@
  * Opens UpdateAccountActivity for editing the nickname when a click on the fragment's view passes
  * the click filter. onClick wraps the click in an AspectJ join point built from the static part
  * prepared at class load. aroundClick checks each argument with ClickFilter, and
- * openNicknameEditor starts the activity with the "prefer_nickname" key.
+ * openNicknameEditor starts the activity with the "prefer_nickname" key. The editor window grows
+ * out of the visible part of the clicked view; if none of it is on screen, the activity opens
+ * with its usual animation.
  */
 package com.elneren.xiaoheihe.module.account;
 
+import android.app.ActivityOptions;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -37,7 +42,11 @@
     private static final void openNicknameEditor(NicknameClickListener listener, View view, JoinPoint joinPoint) {
         // The activity is started through the fragment's mContext, whereas SignatureClickListener
         // starts its intent through the fragment itself.
-        listener.fragment.mContext.startActivity(UpdateAccountActivity.newIntent(listener.fragment.mContext, "prefer_nickname"));
+        // The options tie the opening animation to the clicked view; null options are allowed and
+        // mean the usual animation.
+        listener.fragment.mContext.startActivity(
+                UpdateAccountActivity.newIntent(listener.fragment.mContext, "prefer_nickname"),
+                makeScaleUpOptions(view));
     }
 
     // Runs the click only for arguments that pass the click filter
@@ -55,6 +64,22 @@
         }
     }
 
+    /**
+     * Builds launch options that make the new window grow out of the visible part of the view.
+     * Returns null when no part of the view is on screen.
+     */
+    private static Bundle makeScaleUpOptions(View view) {
+        // A click can also come from an accessibility service or performClick(), so the view may
+        // be scrolled partly or wholly out of sight.
+        Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible) || visible.isEmpty()) {
+            return null;
+        }
+        // The start point is relative to the view, which is how getLocalVisibleRect reports it.
+        return ActivityOptions.makeScaleUpAnimation(view, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
+    }
+
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(clickJoinPoint, this, this, v);
